The select-list groups and members each hand out a string through `value`, and each has an `UNKNOWN` constant, but nothing leads from an unrecognised string to `UNKNOWN`. The only way back from a string to a constant is the built-in `valueOf`, which throws `IllegalArgumentException` when nothing matches, so one stale or misspelled value can take the screen down. Reading a group or member value back should always give a constant, with `UNKNOWN` for a missing or unrecognised string. Existing constants, their order, their string IDs and what `value` returns must stay as they are.

Both enums expose `value`, which is simply the constant's `name`, so `PARENT_HOME` gives the string "PARENT_HOME" and `ELDER_SISTER_IN_JAPANESE` gives its own name likewise. That makes the string a natural thing to pass around in place of the constant. The trip back is where things go wrong: the enums declare an empty companion object and offer no lookup of their own, so the only inverse is the `valueOf` that Kotlin supplies for every enum.

`valueOf` is strict. It returns the matching constant or throws `IllegalArgumentException`, and it takes no null. At the same time both enums carry `UNKNOWN` with a string ID of 0, which reads like a place for input that fits nothing else. As the code stands, no string reaches `UNKNOWN` except the literal "UNKNOWN". The fallback constant is there, but the conversion that ought to use it is missing, and that is the defect I want to close.

Two inputs show the difference. With "PARENT_HOME", `SelectListGroup.valueOf` gives `PARENT_HOME` today, and the new `fromValue` gives the same constant. With "GRANDPARENT_HOME", which no group is called, `valueOf` throws, whereas `fromValue` finds no constant whose `value` equals the string and returns `UNKNOWN`. A null argument also ends at `UNKNOWN`, because no constant has a null `value`.

I put the lookup in each enum's companion object, since those are already declared and the rule belongs next to the `value` it reverses. Wrapping `valueOf` in a try block would work as well, but it uses an exception for an ordinary outcome and needs separate treatment for null. Searching `values()` and falling back with `?: UNKNOWN` says the same thing in one expression. It also compares against `value` rather than `name`, so the two directions stay consistent if `value` is ever defined differently. The lists are short, so a prebuilt map would be more machinery than the job needs.

I considered one generic helper shared by both enums. It would need either a common interface for `value` or a function parameter for reading it, and each enum would still have to name its own `UNKNOWN`. Two one-expression functions are easier to follow than that, and each has a precise return type, so a group string cannot quietly yield a member.

Matching stays exact. A lower-case "parent_home" or a string with a trailing space gives `UNKNOWN`, just as it would have failed under `valueOf`. Being more forgiving would mean accepting strings that `value` never produces, and would hide mistakes in whoever writes them. The literal "UNKNOWN" maps to `UNKNOWN`, so every constant survives the trip out and back. A member string handed to the group lookup also ends at `UNKNOWN`, which is right because the two sets share only that one name.

The fallback does move some responsibility to the caller. `UNKNOWN` has `nameId` 0, which is not a usable string resource, so code that takes a looked-up constant and resolves its text has to check for `UNKNOWN` first. The comment on the group enum already mentions the 0, but only in connection with `createFamilyItems` skipping the constant, and the member comment does not mention it at all. I want both to say that an unmatched value lands there and what that means for `nameId`. The file's header should mention the conversion too, and the member `value` deserves the same remark about localized text that the group one has.

Nothing existing changes its result. The constants, their declaration order and their string IDs stay put, which matters because that order sets the row order, and `value` still returns `name`. `RadioViewHolder` takes `viewHolderMap` from here and compares a tag with `listItemType`, and I touch neither. `valueOf` keeps throwing for anyone who wants the strict behaviour, so any code that reads these strings through it has to switch to `fromValue` to benefit; whether such code exists still has to be checked.

A test should loop over all constants of each enum and assert that `fromValue(it.value)` returns the same constant, which covers any added later. Beyond that it should pin `UNKNOWN` for null, for the empty string, for an unlisted name such as "GRANDPARENT_HOME", and for a wrongly cased name. One cross-check, passing "ELDER_SISTER_IN_JAPANESE" to the group lookup and expecting `UNKNOWN`, guards against the two functions being mixed up.

@@ -3,6 +3,9 @@
  * RadioViewHolder.onResult matches, the view-holder registration for radio rows, and the enums
  * that feed RadioItem's fixed family and member lists. It also holds the view states that drive
  * the fragment's handler chain.
+ *
+ * The group and member enums also turn a value string back into its constant. A string that
+ * matches no constant becomes UNKNOWN instead of raising an exception.
  */
 package selectlist
 
@@ -29,6 +32,9 @@
     /**
      * Declaration order sets the row order and decides which row starts selected. UNKNOWN, with
      * string ID 0, is skipped by createFamilyItems.
+     *
+     * UNKNOWN is also what fromValue returns for a string that matches no group. Its nameId is not
+     * a usable string resource, so check for UNKNOWN before resolving the text of a looked-up group.
      */
     enum class SelectListGroup(val nameId: Int) {
         MY_FAMILY_IN_JAPANESE(StringResourceIds.select_list_group_name_my_family_in_japanese),
@@ -36,15 +42,27 @@
         PARENT_HOME(StringResourceIds.select_list_group_name_parent_home),
         UNKNOWN(0);
 
-        // Returns the constant's name, not its localized text.
+        // Returns the constant's name, not its localized text. fromValue is the way back.
         val value: String
             get() = name
 
-        companion object
+        companion object {
+            /**
+             * Returns the group whose value equals the given string, or UNKNOWN when the string is
+             * null or matches no group. Unlike valueOf, it never throws. The match is exact, so
+             * case and surrounding spaces count.
+             */
+            fun fromValue(value: String?): SelectListGroup =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
     }
 
     /**
      * Declaration order sets the row order in createMemberItems, which skips UNKNOWN.
+     *
+     * UNKNOWN is also what fromValue returns for a string that matches no member. Its nameId is 0,
+     * which is not a usable string resource, so check for UNKNOWN before resolving the text of a
+     * looked-up member.
      */
     enum class SelectListMember(val nameId: Int) {
         FATHER_IN_ENGLISH(StringResourceIds.select_list_member_name_father_in_english),
@@ -57,10 +75,19 @@
         ELDER_SISTER_IN_JAPANESE(StringResourceIds.select_list_member_name_elder_sister_in_japanese),
         UNKNOWN(0);
 
+        // Returns the constant's name, not its localized text. fromValue is the way back.
         val value: String
             get() = name
 
-        companion object
+        companion object {
+            /**
+             * Returns the member whose value equals the given string, or UNKNOWN when the string is
+             * null or matches no member. Unlike valueOf, it never throws. The match is exact, so
+             * case and surrounding spaces count.
+             */
+            fun fromValue(value: String?): SelectListMember =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
     }
 
     /**
